Push messages are executed however late they arrive. A command that sat undelivered for hours still runs, with no way to drop stale ones. Subclasses should be able to set a maximum message age so that outdated commands are ignored. The default must keep today's behaviour.

Today `isExecuteMessage` takes the arrival time and reads `MSG_CREATED_TIME` only to fill in the record. The only way it returns false is when `markMobMessageExecuted` reports the id as a duplicate. So a message created long ago, perhaps queued while the device was offline, still goes on to `handleAppMessage`, however stale its command is. The creation time and the arrival time are both already at hand, so an age check fits naturally in this method.

I want an overridable hook, `getMaxMessageAgeMillis`, that returns 0 by default. Zero or less disables the check, so current subclasses behave exactly as before. I will run the check after `msgIdLong` is parsed and before `markMobMessageExecuted`, so an expired message is neither marked nor written to the record file. A redelivery of the same id would also be too old, so skipping the mark costs nothing.

I could parse `msgCreatedTimeStr` inline instead. That would let a non-numeric value throw before marking, and the catch-all would then run the message unmarked, which weakens duplicate protection. To avoid that, a small private helper parses the value itself and treats an empty or unparseable creation time as not expired. The existing path then handles that case just as it does now: marking happens, then record writing fails. Messages without `MSG_ID` never reach this code, so they are never checked for age. The javadoc's claim that false comes "only" from the duplicate check becomes untrue and has to be reworded.

Take an example with a maximum age of 60000 ms, `MSG_CREATED_TIME` of 1000 and an arrival time of 100000. The age is 99000, so the new code returns false and nothing is marked. Today the same message is marked, recorded and handled. With the default of 0, or with a creation time of 50000 under the same limit (age 50000), the result is true and the flow is unchanged. Tests should cover the default hook, a message just inside the limit, one just outside it (a strict greater-than comparison), a missing or non-numeric creation time while the limit is active, and that an expired message never calls `markMobMessageExecuted` or `writeToGcmIoFile`.

@@ -54,7 +54,9 @@
     abstract protected void handleAppMessage(String command, Map<String, String> data);
 
     /**
-     * Returns false only when markMobMessageExecuted reports MSG_ID as already handled. Any
+     * Returns false when markMobMessageExecuted reports MSG_ID as already handled, or when
+     * getMaxMessageAgeMillis is positive and MSG_CREATED_TIME lies further back than that limit
+     * at arrival; an expired message is neither marked nor recorded. Any
      * exception is printed and swallowed, and the message still runs. A non-numeric MSG_ID fails
      * in parseLong before the duplicate check, and a missing or non-numeric MSG_CREATED_TIME fails
      * after marking, so no record is written. A missing or empty MSG_ID skips all of this and
@@ -69,6 +71,9 @@
                 final long now = System.currentTimeMillis();
                 final String msgCreatedTimeStr = data.get("MSG_CREATED_TIME");
                 final long msgIdLong = Long.parseLong(msgId);
+                if ( isExpiredMessage(msgCreatedTimeStr, now) ) {
+                    return false;
+                }
                 // Marking comes before the record is written, so a repeat of this id is refused
                 // even if writing this one fails.
                 final boolean gcmNoDup = markMobMessageExecuted(msgId);
@@ -94,6 +99,26 @@
     }
 
     abstract protected boolean markMobMessageExecuted(String msgId) throws Exception;
+
+    /**
+     * Maximum age in milliseconds, from MSG_CREATED_TIME to arrival, beyond which a message is
+     * dropped. Zero or less, the default, keeps every message regardless of age.
+     */
+    protected long getMaxMessageAgeMillis() {
+        return 0L;
+    }
+
+    private boolean isExpiredMessage(final String msgCreatedTimeStr, final long now) {
+        final long maxAgeMillis = getMaxMessageAgeMillis();
+        if ( maxAgeMillis <= 0 || StringUtils.isEmpty(msgCreatedTimeStr) ) {
+            return false;
+        }
+        try {
+            return now - Long.parseLong(msgCreatedTimeStr) > maxAgeMillis;
+        } catch(final NumberFormatException e) {
+            return false;
+        }
+    }
 
     /**
      * Writes the record to the given file through CommonGcmUtils.
